A consent card only keeps the user's accept/decline choice in the selected state of its two buttons. So a card cannot be shown with an answer the user gave earlier: every card starts undecided, even when the app has saved a decision. If the card is bound to a fresh view again, any choice made so far is lost. The caller also has no way to ask the card what was chosen, or to reset it to undecided.

The card should keep its decision itself and accept an optional starting decision. It should show that decision whenever it is bound to a view. Callers should be able to query and clear the decision. Cards created the existing way must behave exactly as they do today.

Today the card has no memory of its own outcome. `accept()` and `decline()` only flip `setSelected` on `buttonAccept` and `buttonDecline`. `collapse()` and the `hideOptional` runnable in `animateCollapse()` read the decision back through `buttonDecline.isSelected()`. The view is the only store. The constructor takes title, explanation, optional text, key and the first-card flag, and always sets `userIsDoneWithCard` to false. Nothing lets a card begin life with an answer already given.

That is a real gap for a consent manager. A user who reopens the consent screen, for example to change one choice, should see what they agreed to or declined before. Instead every card comes up undecided, with its buttons hidden on collapse. It also ties state to views: if `initCard` is called with another `CardView` (a recreated layout, or a recycled list item), the new buttons start unselected and the earlier choice is gone.

I want the decision held in the model as a tri-state `Boolean decision` field. `true` means accepted, `false` means declined, and `null` means not decided yet. Every view update is derived from that field. A boxed Boolean is the simplest way to say "no answer yet" without inventing an enum for three states. It also matches what a caller restoring from saved preferences will have: either a stored boolean or nothing.

The existing five-argument constructor stays and delegates to a new six-argument one with `null`. Every current call site keeps compiling and behaves as before. Only the new constructor can pass a starting decision. There is only one six-argument constructor, so passing a literal `null` is not ambiguous.

When a starting decision is given, I also set `userIsDoneWithCard` to true. The existing logic already gives that flag the meaning I need. In `collapse()` and `animateCollapse()` a card whose user is done keeps its accept/decline buttons and divider visible when collapsed, so the answer stays on screen. A restored card is exactly such a card. Without the flag the restored selection would be hidden the moment the card collapses, which defeats the purpose.

Applying the decision to the views goes into one small private helper, `applyDecisionToButtons()`. It selects `buttonAccept` only for `true`, selects `buttonDecline` only for `false`, and deselects both for `null`. `initCard` calls it right after `setTextFields()` and before the first-card or expand/collapse branch. The order matters because `collapse()` decides whether to show `textViewOptional` from the decline state. If the selection were applied after `collapse()`, a restored "declined" card would hide its optional note.

`accept()` and `decline()` now record the decision first and then go through the helper. For the view this is the same as before: accept still ends with accept selected, decline unselected, and focus cleared from `buttonAccept`, and symmetrically for decline. The view work sits behind a null check on the button, `buttonAccept != null` in `accept()` and `buttonDecline != null` in `decline()`. Recording an answer before the card has a view is now meaningful, because `initCard` will show it later, so it must not crash.

The two places that read `buttonDecline.isSelected()` switch to a new `isDeclined()` query. Once the field is the source of truth the checks should read it. Reading the field also keeps the optional text correct during the delayed `hideOptional` runnable, even if a rebinding has happened in between. Along with `isDeclined()` I add `hasDecision()` and `isAccepted()`. The screen that owns the cards can then collect results by `key` without touching the card's buttons.

`clearDecision()` is the reset. It sets the decision back to `null` and `userIsDoneWithCard` back to false, because an undecided card is again one the user still has to deal with. If views are bound, it deselects both buttons. If the card is currently collapsed, it re-runs `collapse()` so the buttons and divider that were only visible because the card was "done" disappear again. The optional text also hides, since nothing is declined any more. An expanded card needs no re-layout; its buttons are supposed to be visible there anyway.

For the first card I make one small adjustment that belongs to the same feature. When a restored decision is "declined", focus goes to `buttonDecline` rather than `buttonAccept`, so keyboard and D-pad users land on their current choice. With no decision, or an "accepted" one, the target is `buttonAccept` as it is today. `animateExpand` keeps focusing `buttonAccept`. That is the user-driven path, and changing its focus rules is out of scope.

Take a non-first card built with the new constructor, `initialDecision` `false` and a non-empty optional text. Under the new lines, `initCard` selects `buttonDecline`, then runs `expand()` and `collapse()`. Since `userIsDoneWithCard` is true, the buttons and divider stay visible. Since `isDeclined()` is true and `optional` is not empty, `textViewOptional` is made visible. Under the present lines this card cannot be expressed: the nearest equivalent starts undecided, `collapse()` hides the buttons, divider and optional text, and both buttons are unselected.

A card built with the old five-argument constructor gets `decision` `null` and `userIsDoneWithCard` false. `applyDecisionToButtons()` deselects both buttons, which is probably the state the layout inflates them in anyway. Focus for a first card still goes to `buttonAccept`, and `collapse()` hides the same elements as before. A later `decline()` gives exactly the selection it gives today, plus the recorded field.

I am not touching `key`, the text handling, the animation timings or the collapse-button icons. The flag `userIsDoneWithCard` stays package-private and writable, so whatever code sets it today keeps working. The only difference is that the new constructor and `clearDecision()` also write it. Callers that set it themselves after `accept()` or `decline()` see no change.

A test should pin down several things. A card constructed with `true`, `false` or `null` reports matching values from `hasDecision()`, `isAccepted()` and `isDeclined()`, even before `initCard`. Calling `accept()` or `decline()` before a view is bound does not throw, and the choice shows once the card is bound. Binding a second `CardView` restores the selection. A collapsed, declined card with optional text shows that text. After `clearDecision()` on a collapsed card, both buttons are unselected and the buttons, divider and optional text are gone.

@@ -23,18 +23,37 @@
     private View divider;
     private TextView textViewExplanation;
     private TextView textViewOptional;
+    /**
+     * The user's answer for this card: {@code true} if accepted, {@code false} if declined,
+     * {@code null} while undecided. This, not the button views, is the source of truth,
+     * so the answer survives binding the card to another view.
+     */
+    private Boolean decision;
 
     private final static int EXPANDED = R.drawable.baseline_arrow_drop_up_black_24;
     private final static int COLLAPSED = R.drawable.baseline_arrow_drop_down_black_24;
 
 
     ConsentCard(String titleText, String explanation, String optional, String key, boolean isFirstCard) {
+        this(titleText, explanation, optional, key, isFirstCard, null);
+    }
+
+    /**
+     * Creates a card that may already carry a decision, e.g. one the user made in an earlier session.
+     *
+     * @param initialDecision {@code true} if consent was given, {@code false} if it was declined,
+     *                        {@code null} if the user has not decided yet
+     */
+    ConsentCard(String titleText, String explanation, String optional, String key, boolean isFirstCard,
+                Boolean initialDecision) {
         this.titleText = titleText;
         this.explanation = explanation;
         this.optional = optional;
         this.key = key;
         this.isFirstCard = isFirstCard;
-        this.userIsDoneWithCard = false;
+        this.decision = initialDecision;
+        // a card that already has an answer counts as handled, so it keeps its buttons when collapsed
+        this.userIsDoneWithCard = initialDecision != null;
     }
 
     void initCard(final CardView cardView) {
@@ -61,9 +80,13 @@
         });
 
         setTextFields();
+        // must happen before collapsing, since collapse() shows the optional text based on the decision
+        applyDecisionToButtons();
         if (isFirstCard) {
-            buttonAccept.getParent().requestChildFocus(buttonAccept, buttonAccept);
-            buttonAccept.requestFocus();
+            // land on the current choice if the card was restored as declined, otherwise on accept
+            final Button focusTarget = isDeclined() ? buttonDecline : buttonAccept;
+            focusTarget.getParent().requestChildFocus(focusTarget, focusTarget);
+            focusTarget.requestFocus();
             isFirstCard = false;
 
             // only start expanded if it should be focused
@@ -87,6 +110,15 @@
 
     private void setCollapseButtonState(int resId) {
         collapseButton.setImageResource(resId);
+    }
+
+    /**
+     * Mirrors the stored decision onto the accept and decline buttons.
+     * Both buttons end up unselected while the card is undecided.
+     */
+    private void applyDecisionToButtons() {
+        buttonAccept.setSelected(isAccepted());
+        buttonDecline.setSelected(isDeclined());
     }
 
     void toggleCollapsedState() {
@@ -105,7 +137,7 @@
             Utilities.makeGone(buttonDecline);
             Utilities.makeGone(divider);
         }
-        if (buttonDecline.isSelected() && !optional.isEmpty()) {
+        if (isDeclined() && !optional.isEmpty()) {
             Utilities.makeVisible(textViewOptional);
         } else {
             Utilities.makeGone(textViewOptional);
@@ -135,7 +167,7 @@
         final Runnable hideOptional = new Runnable() {
             @Override
             public void run() {
-                if (buttonDecline.isSelected() && !optional.isEmpty()) {
+                if (isDeclined() && !optional.isEmpty()) {
                     Utilities.animateVisible(textViewOptional, null);
                 } else {
                     Utilities.animateGone(textViewOptional, null);
@@ -187,15 +219,57 @@
     }
 
     void accept() {
-        buttonAccept.setSelected(true);
-        buttonDecline.setSelected(false);
-        buttonAccept.clearFocus();
+        decision = true;
+        // the decision is kept even if the card has no view yet; initCard() will show it
+        if (buttonAccept != null) {
+            applyDecisionToButtons();
+            buttonAccept.clearFocus();
+        }
     }
 
     void decline() {
-        buttonDecline.setSelected(true);
-        buttonAccept.setSelected(false);
-        buttonDecline.clearFocus();
+        decision = false;
+        // the decision is kept even if the card has no view yet; initCard() will show it
+        if (buttonDecline != null) {
+            applyDecisionToButtons();
+            buttonDecline.clearFocus();
+        }
+    }
+
+    /**
+     * Puts the card back into the undecided state, so the user has to answer it again.
+     */
+    void clearDecision() {
+        decision = null;
+        userIsDoneWithCard = false;
+        if (buttonAccept != null) {
+            applyDecisionToButtons();
+            if (isCollapsed) {
+                // hide the buttons that were only shown because the card had an answer
+                collapse();
+            }
+        }
+    }
+
+    /**
+     * @return whether the user has accepted or declined this card
+     */
+    boolean hasDecision() {
+        return decision != null;
+    }
+
+    /**
+     * @return whether the user has accepted this card
+     */
+    boolean isAccepted() {
+        return decision != null && decision;
+    }
+
+    /**
+     * @return whether the user has declined this card
+     */
+    boolean isDeclined() {
+        return decision != null && !decision;
     }
 
 }
